The icon for a group of users takes its avatars from whichever members come first. If those members have no thumbnail, the icon shows grey placeholders even when others in the group have pictures, so it says little about who is there. Group icons should prefer members that do have a thumbnail, with the main position filled first, and fall back to placeholders only when the pictures run out. A group with fewer members than avatar positions, even a single member, should leave the extra positions empty. The count, the member a tap resolves to and single-user markers must stay as they are.

The cluster icon has three avatar positions, and each is tied to a fixed index of `clusterList`. Index 0 goes to `clusterIvUser`, index 1 to `clusterIvUserLeft` and index 2 to `clusterIvUserRight`. Each position asks its own member for `getThumbnailFile(context)` and shows `com_img_default_placeholder` if the answer is null. No position ever looks at another member, so the result depends entirely on the order in which the items arrive in the cluster.

Take a cluster of five members where only the members at indexes 3 and 4 have a thumbnail. The present code reads indexes 0, 1 and 2, gets null each time, and draws three placeholders. Two usable pictures are ignored. A smaller case is a pair where the first member has no thumbnail and the second has one. The main avatar is then a placeholder, while the only real picture goes to the left position.

There is a second weakness in the same lines. The left avatar reads `clusterList[1]` without any condition, whereas the right avatar is guarded by `clusterList.size > 2`. A cluster of exactly one member therefore fails with an index out of bounds error before any icon is made. Whether the base renderer ever passes such a cluster still has to be checked, but the drawing code should not depend on that answer.

Both weaknesses have the same cause: the code mixes up which member is shown with where it is shown. I want to separate the two decisions. The number of members decides how many positions are visible, and a selection step decides which thumbnail files go into those positions. Once these are apart, the order of preference sits in one place, and a small cluster is just a case with fewer visible positions.

For the positions I introduce a small private class, `AvatarSlot`, which pairs the `ImageView` to fill with the view to hide. The pair is needed because the right avatar is hidden through its container `clusterFlUserRight`, while for the main and left avatars the image itself is the only view held here. The list `clusterSlots` is built once in `init`, right after the views are looked up, in the order main, left, right. That order is also the order of preference.

The selection lives in `pickClusterAvatars`. It walks the members in their existing order, collects every non-null thumbnail file, and stops once it has as many as there are visible positions, which is the smaller of the member count and the slot count. If it reaches the end with too few files, it fills the rest with null. The returned list therefore always has exactly one entry per visible position, and null means placeholder.

With the new lines, the five-member example yields the thumbnail of index 3 for the main avatar, that of index 4 for the left one, and null for the right one. The icon shows two pictures and one placeholder. The pair yields the second member's picture as the main avatar and a placeholder on the left. If the first three members all have thumbnails, the selection returns them in that same order, so such an icon looks as it does today.

I considered sorting the members by whether they have a thumbnail and keeping the indexed reads. That is shorter, but it would query every member of every cluster, even when the first three already have pictures. The loop with an early exit makes only three queries in that good case, the same number as now. It also avoids reordering `clusterList`, which the member count relies on and which would invite confusion about which item comes first.

The cost does rise when pictures are rare. A cluster of 200 members without a single thumbnail leads to 200 calls of `getThumbnailFile`, where today there are three. The call probably only checks for a local file, but that has to be confirmed, because this callback likely runs on the main thread. I accept the cost for now, because any cap on the search would bring back the very problem for groups whose pictures come late in the list.

Visibility needs care because the cluster view is shared between markers. Once a small cluster can hide the left avatar, the next larger cluster has to show it again, or the hidden state leaks into its icon. For this reason the new code sets the visibility of all three slots on every call, before `makeIcon` runs through `next`. I keep `invisible` rather than gone for empty positions, as the right one does today, so the proportions of the icon do not shift.

The local picture branch follows the same rule. Today it puts `test_map_mutil_user` into all three images and leaves the visibility of the right container untouched. Because visibility is now settled before the branch, a pair drawn with bundled images hides its right position as well. This branch depends on the private flag `isLocalPic`, so it matters only to someone who switches that flag on by hand.

The tag deliberately stays with the first item of the cluster, which also gets `TypeClick.ClusterUser`. Moving the tag to whoever supplies the main picture would change what a tap hands over, and code elsewhere probably relies on it. The consequence is that the main avatar and the tagged item can now be different members. The comment at the tag should say so, because a reader would otherwise assume they match. `HomeFragment` constructs this renderer, and since the constructor is untouched, that call keeps working.

The single-user marker contains the same choice between file and placeholder, written as a chain of `let`, an elvis with null and `apply`. Since the cluster needs this choice as a helper anyway, I let `ivUser` go through `bindAvatar` too. The outcome is identical: a non-null file goes to `setImageURI`, and null leads to the placeholder. Keeping two spellings of one rule would only make it easy for them to drift apart later.

A test should pin down the selection first: five members with pictures only at indexes 3 and 4, a pair with a picture only on the second member, three members who all have pictures, and a group with none. It should then draw a cluster of one followed by a cluster of three and check that the left and right positions are visible again. It should also check that the tag is still the first item when the main picture comes from another member. The one thing to look at on a device is the one-member icon, because the left avatar may have a surrounding frame that hiding the image alone would leave on screen.

@@ -26,6 +26,7 @@
 import com.ixmezo.basic.extension.invisible
 import com.ixmezo.basic.extension.visible
 import com.ixmezo.basic.extension.visibleOrGoneRevert
+import java.io.File
 
 class MarkerClusterUserRenderer(
     private val context: Context,
@@ -56,6 +57,17 @@
     private lateinit var clusterFlUserRight: View
     private lateinit var clusterIvUser: ImageView
     private lateinit var tvUserNum: TextView
+
+    /**
+     * One avatar position of the cluster icon: the image to fill, and the view to hide when the
+     * cluster has no member left for this position.
+     */
+    private class AvatarSlot(val container: View, val image: ImageView)
+
+    /**
+     * Avatar positions in the order in which they are filled: main, left, right.
+     */
+    private lateinit var clusterSlots: List<AvatarSlot>
 
     init {
         mItemView =
@@ -72,6 +84,11 @@
         clusterFlUserRight = mClusterView.findViewById(R.id.clusterFlUserRight)
         clusterIvUser = mClusterView.findViewById(R.id.clusterIvUser)
         tvUserNum = mClusterView.findViewById(R.id.tvUserNum)
+        clusterSlots = listOf(
+            AvatarSlot(clusterIvUser, clusterIvUser),
+            AvatarSlot(clusterIvUserLeft, clusterIvUserLeft),
+            AvatarSlot(clusterFlUserRight, clusterIvUserRight)
+        )
         mClusterGenerator.setContentView(mClusterView)
 
         // Lets groups of any size be considered for clustering, so the final decision rests only
@@ -102,12 +119,7 @@
             ivUser.setImageResource(R.mipmap.test_map_one_user)
             next()
         } else {
-            (item.userEntity?.getThumbnailFile(context)?.let { file ->
-                ivUser.setImageURI(Uri.fromFile(file))
-                file
-            } ?: null).apply {
-                if (this == null) ivUser.setImageResource(R.mipmap.com_img_default_placeholder)
-            }
+            bindAvatar(ivUser, item.userEntity?.getThumbnailFile(context))
             next()
         }
 
@@ -129,6 +141,7 @@
                     }
                 }, 0) as MarkerClusterItem).apply {
                     // The first item stands for the whole cluster and is tagged with ClusterUser.
+                    // The main avatar may show another member, if the first has no thumbnail.
                     typeClick = MarkerClusterItem.TypeClick.ClusterUser
                     options.tag(this)
                 }
@@ -144,43 +157,47 @@
 
         // The count comes from the copied list, so it equals the number of items in the cluster.
         tvUserNum.text = StrNumUtil.getFormatCommentNum(clusterList.size)
+        // A slot is shown only if the cluster has enough members for it. Unused slots are set
+        // invisible rather than gone, so they still take up layout space.
+        clusterSlots.forEachIndexed { index, slot ->
+            if (index < clusterList.size) slot.container.visible()
+            else slot.container.invisible()
+        }
         if (isLocalPic) {
-            clusterIvUser.setImageResource(R.mipmap.test_map_mutil_user)
-            clusterIvUserLeft.setImageResource(R.mipmap.test_map_mutil_user)
-            clusterIvUserRight.setImageResource(R.mipmap.test_map_mutil_user)
+            clusterSlots.forEach { it.image.setImageResource(R.mipmap.test_map_mutil_user) }
             next()
         } else {
-            // Index 1 fills the left avatar, index 2 the right one, and index 0 the main one.
-            clusterList[1].userEntity?.getThumbnailFile(context).apply {
-                this?.let { clusterIvUserLeft.setImageURI(Uri.fromFile(this)) }
-                if (this == null) clusterIvUserLeft.setImageResource(R.mipmap.com_img_default_placeholder)
-
+            pickClusterAvatars(clusterList).forEachIndexed { index, avatar ->
+                bindAvatar(clusterSlots[index].image, avatar)
             }
-
-            // The right avatar appears only with three or more items. With exactly two, its slot
-            // is set invisible rather than gone, so it still takes up layout space.
-            if (clusterList.size > 2) {
-                clusterFlUserRight.visible()
-                clusterList[2].userEntity?.getThumbnailFile(context).apply {
-                    this?.let { clusterIvUserRight.setImageURI(Uri.fromFile(this)) }
-                    if (this == null) clusterIvUserRight.setImageResource(R.mipmap.com_img_default_placeholder)
-
-                }
-            } else {
-                clusterFlUserRight.invisible()
-            }
-
-            clusterList[0].userEntity?.getThumbnailFile(context)?.let { file ->
-                clusterIvUser.setImageURI(Uri.fromFile(file))
-                file
-            } ?: null.apply {
-                // Here the receiver is always null, so the placeholder is set whenever the first
-                // item has no thumbnail.
-                if (this == null) clusterIvUser.setImageResource(R.mipmap.com_img_default_placeholder)
-            }
-            next()
-        }
-
+            next()
+        }
+
+    }
+
+    /**
+     * Chooses the thumbnails for the visible slots of a cluster icon, one entry per slot.
+     * Members with a thumbnail come first, in cluster order; null entries at the end stand for
+     * the placeholder.
+     */
+    private fun pickClusterAvatars(members: List<MarkerClusterItem>): List<File?> {
+        val slotCount = minOf(members.size, clusterSlots.size)
+        val avatars = mutableListOf<File?>()
+        for (member in members) {
+            // Stops early, so large clusters are searched only as far as needed.
+            if (avatars.size == slotCount) break
+            member.userEntity?.getThumbnailFile(context)?.let { avatars.add(it) }
+        }
+        while (avatars.size < slotCount) avatars.add(null)
+        return avatars
+    }
+
+    /**
+     * Shows the thumbnail, or the placeholder when there is none.
+     */
+    private fun bindAvatar(view: ImageView, avatar: File?) {
+        if (avatar == null) view.setImageResource(R.mipmap.com_img_default_placeholder)
+        else view.setImageURI(Uri.fromFile(avatar))
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MarkerClusterItem>): Boolean {
